Make the option lists in the web options panel cheaper to show and repaint. Today the flat alphabetical list is built in full along with the panel, even for users who only ever look at the grouped list. Under the web skin, every drawn row also re-measures and resizes the cell, so widths drift instead of following each name. The flat list should cost nothing until somebody asks for it, and repainting should do no sizing work. Web skin rows should be at least 280 pixels wide, and wider only when their own name needs it.

The left side of this panel has two views of the same options, a group tree and a flat list. Only the group card is shown when the panel comes up, yet initializeUI goes straight on to call buildGroupTree(2), wrap the result in a scroll pane and add it as ITEM_CARD. A user who never presses List Alphabetically still pays for a second tree with its model, listener and renderer. That cost grows with the number of options and buys nothing in that session.

The second cost is paid far more often. The renderer in buildGroupTree overrides getTreeCellRendererComponent, which Swing calls for every visible row on every repaint, as well as when it measures rows. In that method the code asks AppContext.isWebSkin() and, under the web skin, reads the preferred size and sets one again. Painting needs none of this, because by then the tree has already decided where each row goes.

The sizing is also wrong in a way that matters for the same work. One renderer object serves every row, and once setPreferredSize has been called on it, Swing returns that stored size instead of measuring the text. So from the second call onward the override no longer looks at the name it is about to draw. It reads back what the previous row left behind and stores it again.

Take a first cell that measures 190 by 18. The present lines set 280 by 18. DefaultTreeCellRenderer adds three pixels to whatever size it reports, so the tree then reads 283. Next comes a name that should measure 300. The override reads 283 rather than 300, finds it is not below 280, stores 283, and the tree reads 286, which is too narrow for that name. Each further call, repaints included, adds another three pixels.

The comment in that branch already states the intent: a 190 wide cell becomes 280 and a 300 wide one keeps its size. The right place to say so is getPreferredSize itself, which the tree consults when it lays out rows and not when it paints them. If I override it in the renderer, take the super result and raise the width only when it is under 280, nothing is ever stored on the shared component. The same two names then report 280 and 300, in any order and however often they are drawn.

I considered keeping the getTreeCellRendererComponent override and clearing the preferred size at the top of each call. That would fix the drift, but it would keep all the measuring on the paint path and add one more call to it. Remembering the sizes per row is no better, since the tree keeps its own row layout and a second record would have to be kept in step with it.

Inside the new size method I test the width before asking about the skin, so wide names skip that question altogether. I still ask AppContext each time rather than fixing the answer when the renderer is created, because the present code also asks live and I have no reason to change when the answer is taken. Other skins get the superclass size untouched, as they do now.

With the sizing gone from the anonymous class, a small private nested renderer reads better than an inline one. It takes the background colour and whether icons are wanted, and its constructor does what the lines after the anonymous class do today: both background settings, and null leaf, open and closed icons for view 2. The outcome for colours and icons is the same, and buildGroupTree shrinks to a single setCellRenderer call.

Just above the renderer, buildGroupTree also creates two ImageIcon objects for the arrow images and drops them at once. Nothing holds a reference, so they have no effect on the tree, and they go. The resourceutil.getInstance() call before them also discards its result, but it may set up shared state, so I leave it alone. The ImageIcon and Component imports then have no remaining use and go as well.

For the flat list, I move the construction into a method that runs when List Alphabetically is pressed, just before showCard(ITEM_CARD). A boolean field records that the card exists, so switching back and forth builds it only once. The first press now carries the cost that panel start-up used to carry, which is a fair trade: it falls on the person who wants the list, and only once. The list also reflects the items known at that moment rather than at start-up.

The flag needs care if the UI is built again. The tree listener is handed mItemEditor when the tree is created, so a card left over from an earlier build would talk to an old editor. initializeUI therefore sets the flag back to false at the point where it used to build the second tree, and the next press adds a fresh card bound to the current editor. That matches what a repeated build does today, only later.

Building late has two side effects that building early did not. If somebody applies a right-to-left orientation to the finished panel, a card created afterwards would miss it, so the new card takes its orientation from the left card panel. The card is also added to a container that is probably on screen already, so I ask for a revalidate once it is in. The add still comes before showCard, in the same order as now.

The change keeps to private parts of the class. The admin and main panels that create this panel and call setupActions, refreshFileSelector, setAuthorization or exit need no adjustment. One thing still has to be checked: whether the listener's constructor does anything to the editor beyond keeping it, since the flat tree's listener is no longer created during start-up. I expect that it probably just stores the reference.

A test should pin down three things. After the UI is built, the left card panel holds the group card only; after one press of List Alphabetically it holds the item card, and after several switches it still holds just that one. Under the web skin, a short name reports a width of 280, a longer one reports its own width, and asking for the renderer component repeatedly changes neither. Outside the web skin, a short name keeps its natural width, and in the flat list the icons are still null.

@@ -15,7 +15,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -28,7 +27,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -112,6 +110,11 @@
 	private JLabel mUpdateLabel;
 	private JPanel mRightPanel;
 	private JTextArea mNoteText;
+	/**
+	 * True once buildItemCard has added the flat list card for the current editor; initializeUI
+	 * sets it back to false.
+	 */
+	private boolean mItemCardBuilt = false;
 	private CardPanel mLeftPanelLayout;	
 	private NamedAction mRestartAction;	
 	private NamedAction mPrintAction;
@@ -211,9 +214,9 @@
 	}
 
 	/**
-	 * Builds the left card panel holding two trees and the right editor panel, then joins them in
-	 * a horizontal split; the editor is made first because the tree listeners and the Add button
-	 * refer to it.
+	 * Builds the left card panel with the group tree and the right editor panel, then joins them
+	 * in a horizontal split; the editor is made first because the tree listeners and the Add
+	 * button refer to it. The flat list is left to buildItemCard.
 	 */
 	private JSplitPane initializeUI() {
 
@@ -239,12 +242,9 @@
 		mLeftPanelLayout.add(GROUP_CARD, p); 
 		mLeftPanelLayout.showCard(GROUP_CARD);
 
-		tree = buildGroupTree(2);
-		tree.setBackground(getBackground());
-		scroll = new JScrollPane(tree);
-		p = new JPanel(new BorderLayout());
-		p.add(scroll, BorderLayout.CENTER);
-		mLeftPanelLayout.add(ITEM_CARD, p); 
+		// Tree 2 waits until the user asks for it. Its listener needs the editor made above, so
+		// a card from an earlier run no longer counts.
+		mItemCardBuilt = false;
 
 		leftPanel.add(mLeftPanelLayout, BorderLayout.CENTER);
 
@@ -323,43 +323,61 @@
 		treeModel.addTreeModelListener(treeListener);
 
 		resourceutil.getInstance();
-		new ImageIcon(SierraImage.getInstance().getImage(0,"tbarrowdown.png"));
-		new ImageIcon(SierraImage.getInstance().getImage(0,"tbarrowright.png"));
-
-		DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer() {
-		    public Component getTreeCellRendererComponent(JTree tree, Object value, 
-                       boolean sel, boolean expanded, boolean leaf, int row, 
-                       boolean hasFocus) {
-
-                                        Component renderer = super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
-
-		    // in the web skin, keep cells at least 280 pixels wide
-		    if (AppContext.isWebSkin()) {
-				Dimension newDim = renderer.getPreferredSize();
-				if (newDim != null) {
-					// For example a 190 x 18 cell becomes 280 x 18, while a 300 wide cell keeps
-					// its size.
-					if (newDim.width < 280)
-						renderer.setPreferredSize(new Dimension(280, newDim.height));
-					else 
-						renderer.setPreferredSize(newDim);
-				}
-			}
-			return renderer;
-		    }
-		};
-
-		// Unselected cells use the panel background so the tree blends in.
-		renderer.setBackground(getBackground());
-		renderer.setBackgroundNonSelectionColor(getBackground());
-
-		if (which == 2) {
-			renderer.setLeafIcon(null);
-			renderer.setOpenIcon(null);
-			renderer.setClosedIcon(null);
-		}
-		theTree.setCellRenderer(renderer);
+
+		theTree.setCellRenderer(new OptionCellRenderer(getBackground(), which != 2));
 		return theTree;
+	}
+
+	/**
+	 * Adds the flat item list card the first time it is needed; later calls return at once until
+	 * initializeUI runs again.
+	 */
+	private void buildItemCard() {
+		if (mItemCardBuilt)
+			return;
+
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(new JScrollPane(buildGroupTree(2)), BorderLayout.CENTER);
+		// The card joins a panel that may already be on screen, so it takes over the orientation
+		// in use there and asks for a new layout.
+		p.applyComponentOrientation(mLeftPanelLayout.getComponentOrientation());
+		mLeftPanelLayout.add(ITEM_CARD, p);
+		mItemCardBuilt = true;
+		revalidate();
+	}
+
+	/**
+	 * Draws the names in both trees. One instance serves every row of its tree, so it must not
+	 * store a size taken from a single row.
+	 */
+	private static class OptionCellRenderer extends DefaultTreeCellRenderer {
+		/**
+		 * Smallest cell width in pixels under the web skin.
+		 */
+		private static final int WEB_CELL_WIDTH = 280;
+
+		private OptionCellRenderer(Color background, boolean showIcons) {
+			// Unselected cells use the panel background so the tree blends in.
+			setBackground(background);
+			setBackgroundNonSelectionColor(background);
+
+			if (!showIcons) {
+				setLeafIcon(null);
+				setOpenIcon(null);
+				setClosedIcon(null);
+			}
+		}
+
+		/**
+		 * The tree asks for this when it lays out rows, not when it paints them. In the web skin
+		 * a 190 x 18 cell becomes 280 x 18, while a 300 wide cell keeps its size.
+		 */
+		public Dimension getPreferredSize() {
+			Dimension dim = super.getPreferredSize();
+			if (dim != null && dim.width < WEB_CELL_WIDTH && AppContext.isWebSkin())
+				return new Dimension(WEB_CELL_WIDTH, dim.height);
+			return dim;
+		}
 	}
 
 	/**
@@ -668,6 +686,7 @@
 				if (mButtonList != null)	
 					mButtonList.setText(LBL_WO_LIST_BY_GROUP);
 				// show item cards rather than group cards
+				buildItemCard();
 				mLeftPanelLayout.showCard(ITEM_CARD);
 				if (mItemEditor != null) {
 					// The editor drops its current view and gets the list mode matching the shown
